The swipe row jumps open or shut on release and when the content is tapped. There is no motion between the two states, so the menus seem to blink in or out. The release also ignores how fast the finger was moving. A quick flick to the left that ends short of halfway closes the row, and a quick flick right that ends past halfway leaves it open. The row should glide to its resting position, and a clear flick should decide the direction however far the finger travelled. A finger that lands on a row that is still moving should catch it where it is.

Today every change of state goes through a single scrollTo call. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent picks menuWidth if getScrollX() is above menuWidth / 2, and 0 otherwise, then jumps there in one frame. A tap on the content while the menu is open does the same: onInterceptTouchEvent calls scrollTo(0, 0) on the down event and returns true. The finger-following part during ACTION_MOVE is fine. It is only the resting moves that have no animation.

The second gap is the decision itself. It uses position only. With menuWidth 400, a release at 150 always closes and a release at 250 always opens, whatever the finger's speed. Most swipe rows on the platform let a fast flick win over position, because a flick is a clear statement of intent even when it is short. Nothing in the class records velocity, so it has no way to tell a flick from a slow drag that stops.

For the animation I plan to use an OverScroller driven from computeScroll. The layout already uses its own scroll offset as the only state, and OverScroller plus computeScroll is the standard way to animate a view's own scroll offset. Every frame the scroller reports its current x and scrollTo applies it, so the offset remains the single source of truth. A ValueAnimator would also work, but it would be a second piece of state to cancel and keep in sync. It also fits less well with code that already calls scrollTo everywhere. One private helper, settleTo(x), will stop any running settle, start a scroll from the current offset to x, and post an invalidate on the next animation frame. The tap-to-close path and the release path will both go through it.

I am leaving one jump in place on purpose: setSwipeEnable(false) still calls scrollTo(0, 0) at once. That call turns swiping off, often while a row is being bound, and an animated close there would show stale motion. It does need one extra line, though. A settle that is already running would go on calling scrollTo from computeScroll and move the row back out after the reset. So scroller.forceFinished(true) comes first.

The duration should scale with distance, so a short correction does not crawl and a full open does not snap. I will use 250 ms for a full menuWidth and scale it by the share of menuWidth left to cover, with a floor of 100 ms. With menuWidth 400, settling from 250 to 400 covers 150 px. That gives 250 × 150 / 400 = 93, raised to 100 ms. A flick that opens from 150 covers 250 px and takes 156 ms. If menuWidth is 0 (no menu children, or they are all gone), the helper uses the full 250 ms so it never divides by zero. In that case the clamp during drag keeps scrollX at 0 anyway, and settleTo returns early when there is no distance to cover.

For velocity I will keep a VelocityTracker and read the platform's scaled minimum and maximum fling velocities from the ViewConfiguration that the constructor already fetches. The tricky part is feeding the tracker each event exactly once, because touch events are split between two methods. ACTION_DOWN always reaches onInterceptTouchEvent first. While a child holds the gesture, the moves reach onInterceptTouchEvent. The move that makes it return true is not passed on to onTouchEvent, and the moves after it go only to onTouchEvent. So the down and the moves seen in onInterceptTouchEvent are tracked there, and the moves and the final up seen in onTouchEvent are tracked there. onTouchEvent does not track the down, which avoids adding that event twice when no child consumes it. The tracker helper obtains a tracker lazily, so a stray gesture without a visible down cannot dereference null.

On release after a drag, the target starts as the nearer end, exactly as today. Then, only for ACTION_UP, the velocity is computed in pixels per second and capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the sign decides. A negative x velocity means the finger moved left, so the row opens to menuWidth. A positive one closes it to 0. ACTION_CANCEL keeps the nearest-end rule, because a cancelled gesture's last movement says nothing about intent. The existing comment about releases at 250 and 150 will be rewritten to describe the flick override as well.

Here are the examples under both versions, with menuWidth 400. A slow release at 250 today sets scrollX to 400 in one frame. With the change it slides from 250 to 400 over 100 ms. A fast leftward flick that ends at 150 today closes to 0, against the user's clear gesture. With the change the x velocity is well below minus the minimum fling velocity, so the row slides open to 400 in 156 ms. A fast rightward flick that ends at 300 today stays open, and with the change it closes.

Catching a moving row matters once motion exists. If the user puts a finger down while a settle is running, the row should stop where it is rather than finish its trip under the finger. onInterceptTouchEvent's ACTION_DOWN will call scroller.forceFinished(true) before the tap-to-close check. I will not use abortAnimation here, because it jumps the scroller to its final position. The view's offset is already the last frame's value, so stopping the scroller leaves the row exactly where the user sees it. The existing tap-to-close check then reads the true offset. A row stopped half open at 200 with a finger on the content is still treated as open, so it closes smoothly. A drag from there works through the existing clamp.

The tracker has to be released on every path that ends a gesture. onTouchEvent releases it on UP and CANCEL. When a child keeps the whole gesture, as with a plain tap on closed content, the UP and CANCEL only pass through onInterceptTouchEvent. So I will add cases there that release the tracker and still return false, so the child's tap behaviour does not change. The down also releases any leftover tracker before it tracks the new down. That way stale points from an odd earlier gesture cannot skew the next flick.

Rows like this live in recycled list items. The data-binding classes for the exam-reel and homework items hold this view, so it is probably reused inside a RecyclerView. A settle still running when the row is detached would make no progress, because nothing draws it. Then the row would be rebound at some offset partway between the two ends. onDetachedFromWindow will abort a running settle, apply the scroller's final x with scrollTo, and release the tracker before calling super. A detached row then always comes to rest at a real end state.

Nothing that callers use changes shape. The constructors, setSwipeEnable, measuring and layout keep their signatures and behaviour. menuWidth is still the scroll limit. The binding classes only construct and hold the view, so they compile as before. The file header comment says the layout snaps open or shut on release. That will become false, so it needs rewording to say that the layout glides, and that a fast flick picks the direction.

Tests should pin down the following. A release past halfway with no velocity ends at menuWidth once the animation runs, and one short of halfway ends at 0. A fast leftward flick that ends short of halfway ends open, and a fast rightward one that ends past halfway ends closed. A CANCEL ignores velocity. A down during a settle leaves getScrollX() unchanged at that moment. setSwipeEnable(false) during a settle leaves the row at 0 after later frames. A tap on closed content still reaches the child.

I am not changing how interception decides to start a drag. It still compares only horizontal travel against touchSlop, and it still asks the parent not to intercept once dragging begins. That behaviour is a separate question from how the row settles, and mixing the two would blur this change.

@@ -2,17 +2,20 @@
  * Lays the first child across the full width and the other children in a row past its right edge,
  * then reveals them by scrolling the whole layout horizontally between 0 and the menus' total
  * width. Interception watches each gesture from its down event and takes it over once the finger
- * moves sideways past the touch slop. onTouchEvent then follows the finger and, on release, snaps
- * fully open or fully shut. The horizontal scroll offset is the only open or closed state.
+ * moves sideways past the touch slop. onTouchEvent then follows the finger and, on release, glides
+ * fully open or fully shut, letting a fast flick pick the direction over the finger's position.
+ * The horizontal scroll offset is the only open or closed state; the scroller only animates it.
  */
 package com.lorlaro.teacher.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose other children (e.g. a delete button) lie
@@ -20,7 +23,16 @@
  * Swiping is off while setSwipeEnable(false).
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Time to settle across a full menuWidth; shorter distances take a share of it, but no less
+    // than the minimum.
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -37,12 +49,18 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // Stop any settle in progress first, or its next frame would move the row out again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -106,15 +124,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger on the row catches a settle in progress where it stands.
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackMovement(ev);
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // a tap on the content closes an open menu
-                    scrollTo(0, 0);
+                    settleTo(0);
                     // Returning true sends the rest of this gesture to onTouchEvent, so the
                     // content does not also receive the tap.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are tracked here.
+                trackMovement(ev);
                 if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Stops a parent list from also scrolling once a sideways drag has begun.
@@ -122,6 +146,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -134,6 +163,7 @@
         // here when no child has consumed it.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging) {
                     // Moving the finger left raises scrollX by the same distance. The clamp keeps
                     // the layout between closed (0) and fully open (menuWidth).
@@ -145,14 +175,76 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to whichever end is nearer. With menuWidth 400, a release at 250 opens
-                    // fully, and one at 150 closes.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    // Settles at whichever end is nearer. With menuWidth 400, a release at 250
+                    // opens fully, and one at 150 closes, unless a fast flick on release decides:
+                    // leftward opens and rightward closes, wherever the finger stopped.
+                    int settleX = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            settleX = velocityX < 0 ? menuWidth : 0;
+                        }
+                    }
+                    settleTo(settleX);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not be left partway; finish a running settle at its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates the scroll offset from where it is now to x. */
+    private void settleTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx));
+        postInvalidateOnAnimation();
+    }
+
+    private int settleDuration(int dx) {
+        if (menuWidth <= 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
